A perspective that has been shown in a floating dialog keeps the registered key strokes on its component after it is docked or hidden again. Deregistering a key stroke then no longer reaches it, so the old action can still fire. Key strokes should apply to a perspective only while it is in a dialog, and deregistering one should leave nothing behind.

The pane hands its registered key strokes to a perspective's component at the moment createDialog builds the floating window: every entry of keyStrokes is added there as an accelerator. The only place that takes one off again is deregisterKey, and it walks dialogs.keySet(), meaning the perspectives that are in a dialog at that moment. When updateLayout finds that a perspective has left its dialog, it only closes the leftover window. Nothing touches the component, which lives on in a dock or stays hidden with its accelerators intact.

Take a stroke F5 with listener L and a perspective P that goes from LEFT to DIALOG and back to LEFT. Today createDialog puts F5 on P's component, the return trip closes the window, and P drops out of dialogs. A later deregisterKey(F5) removes the entry from keyStrokes, but its loop no longer meets P, so F5 on that component still leads to L. With the new behaviour F5 comes off P's component in the same layout pass that closes the window, and deregisterKey has nothing left to miss. If F5 is deregistered while P is still in its dialog, the existing loop removes it, as it does now.

One alternative is to let deregisterKey visit every perspective of the model. That would cure the stale listener after deregistration, but a perspective that was once undocked would still answer to keys that a never undocked one does not have. It would also miss perspectives that are no longer in the model. Cleaning up when the dialog goes away treats the cause, and the leftover entries of oldDialogs are exactly the right set, since reused windows are no longer in that map. I put attaching and detaching side by side as two small helpers, so that createDialog and updateLayout visibly mirror each other.

Detaching the strokes currently in keyStrokes is enough, because anything deregistered while the dialog was open has already been taken off by deregisterKey. A perspective whose dialog is reused keeps its accelerators, and one that is undocked a second time gets the then current set from createDialog. The visible difference for users is that a perspective docked again stops reacting through these accelerators, just like one that was never undocked. One point still has to be checked: if a component brings its own binding for the same stroke, removeKeyAccelerator probably clears that too, although deregisterKey already carries the same risk today.

A test should register a stroke, move a perspective to DIALOG and back to a docked location, and assert that its component no longer carries the accelerator. A second case should deregister the stroke after docking and confirm that the listener is not called. A third should move a different perspective while the first stays in DIALOG and check that the first still reacts, and a last one should undock again and expect the stroke to be back.

@@ -347,9 +347,25 @@
 	 */
 	public void deregisterKey(LNKeyStroke keyStroke) {
 		keyStrokes.remove(keyStroke);
+		// Perspectives outside of dialogs carry no accelerators, see detachKeys.
 		for (Perspective perspective : dialogs.keySet()) {
 			LNKeyStrokeManager.removeKeyAccelerator(perspective.getComponent(), keyStroke);
 		}
+	}
+
+	/**
+	 * Attaches all registered key strokes to the component of a perspective that is about to be shown in a dialog.
+	 */
+	private void attachKeys(Perspective perspective) {
+		keyStrokes.forEach((keyStroke, listener) -> LNKeyStrokeManager.addKeyAccelerator(perspective.getComponent(), keyStroke, listener));
+	}
+
+	/**
+	 * Detaches all registered key strokes from the component of a perspective that is no longer shown in a dialog. This is the
+	 * counterpart of {@link #attachKeys(Perspective)}.
+	 */
+	private void detachKeys(Perspective perspective) {
+		keyStrokes.keySet().forEach(keyStroke -> LNKeyStrokeManager.removeKeyAccelerator(perspective.getComponent(), keyStroke));
 	}
 
 	/**
@@ -720,8 +736,12 @@
 		}
 
 		// Only dialogs not reused above remain here, so only windows whose perspective moved
-		// elsewhere are closed.
-		oldDialogs.values().forEach(XWindow::close);
+		// elsewhere are closed. Those perspectives also lose the accelerators they received for the
+		// dialog, because deregisterKey does not reach them anymore.
+		oldDialogs.forEach((perspective, dialog) -> {
+			detachKeys(perspective);
+			dialog.close();
+		});
 		leftPerspectives.setVisible(hasLeft);
 		centerPerspectives.setVisible(hasCenter);
 		rightPerspectives.setVisible(hasRight);
@@ -833,7 +853,7 @@
 		// The previous location is recorded so that toggleDocking can later return the perspective
 		// there. A perspective that was not placed anywhere is recorded as HIDDEN.
 		setLayoutLocation(perspective, previousLocation);
-		keyStrokes.forEach((keyStroke, listener) -> LNKeyStrokeManager.addKeyAccelerator(perspective.getComponent(), keyStroke, listener));
+		attachKeys(perspective);
 		FloatingDialog floatingDialog = FloatingPerspectiveDialog.createDialog(this, uiContext, perspective);
 		// While the overlay is active or the pane itself is not visible, the dialog is created
 		// closed. The ancestor listener shows it later.
